In the command-line parsing, six list-valued properties (package names, test class names, test methods, tags, instrumentation arguments and instrumentation environment variables) each repeat the same steps by hand: read the value, maybe strip spaces, split on ';'. Five temporary string variables exist only for this, and the separator is written in six places. The rule about which lists drop spaces is also spread across scattered comments. The reading and splitting should be stated once, so every list property follows one documented rule. Behaviour must stay exactly as it is today.

Today `parseCommandLineArguments` handles six properties whose values are ';'-separated lists. Four of them, `PACKAGE_TEST_NAME`, `TEST_CLASS_NAMES`, `TEST_METHODS` and `TAGS`, each assign `getProperty(...)` to a local, assign `replace(" ", "")` back to it, and pass `split(";")` to the setter. The other two, `ARGS` and `INSTRUMENTATION_ENV_VAR`, read into `tempArgs` and pass `Arrays.asList(tempArgs.split(";"))`. To support this, the method declares five `String` locals at the top, all of them unassigned until the matching branch runs. `tempArgs` is even reused for two different keys.

The weakness is repetition, not wrong behaviour. The same three-step sequence appears four times, a two-step variant appears twice, and the literal `";"` is written six times. The only real difference between the two groups is whether spaces are stripped. That rule lives in a comment on the package-names branch and in a second comment on the `ARGS` branch that points back at "the name lists above". Anyone adding a seventh list property has to copy one of the blocks and decide which comment applies.

My plan is to add one private method, `getListProperty(String property, boolean stripSpaces)`. It reads the value with the existing `getProperty(String)`, removes every space when asked, and splits on a class constant `LIST_SEPARATOR` set to ";". It returns the `String[]` that `split` produces, because four of the setters take arrays. The two instrumentation branches keep wrapping the result in `Arrays.asList`, exactly as now. The five temporary locals go away, and each list branch shrinks to its `hasProperty` check plus one setter call.

I considered a helper that takes a `Consumer` and also does the `hasProperty` check. That pattern would fit every branch in the method, and converting the whole method would be a much larger rewrite than this change calls for. It would also need a new import. Keeping the explicit `if(hasProperty(...))` guards leaves the branches looking like their neighbours. I also considered two separate helpers, one stripping and one not, instead of a boolean flag. But the difference is one line, and a single method with its Javadoc puts the whole rule in one place. Calls with `true` and `false` next to the property key read clearly enough.

The order of the branches does not move, so nothing about precedence changes. The `ARGS` and `INSTRUMENTATION_ENV_VAR` branches still come after `APP_NAME` and `APK_NAME` and before the retry settings. The name-list branches still sit between `TUNNEL_ID` and `TEST_SIZE`. Each branch still calls exactly one setter on the wrapper. So the wrapper sees the same calls in the same sequence.

Now the edge cases. A key mapped to a non-String value still fails with `ClassCastException`, because the helper goes through the same `getProperty` path that ends in `type.cast`. A key present with a null value is also unchanged. `hasProperty` is true, `getProperty` returns null, and the helper then throws `NullPointerException` on `replace` or on `split`. That matches the current lines, where the same calls are made on the same null. Empty input behaves the same as well: "".split(";") gives a one-element array holding an empty string in both versions.

Two examples. Take `TEST_METHODS` mapped to "a; b". Today `tempTestMethods` becomes "a;b" after `replace`, and `setTestMethodNames` receives ["a", "b"]. With the helper, `getListProperty(TEST_METHODS, true)` strips the space, splits on `LIST_SEPARATOR` and returns ["a", "b"]. Now take `ARGS` mapped to "x y;z;". Today the setter gets ["x y", "z"], because spaces are kept and `String.split` drops the trailing empty string. With `getListProperty(ARGS, false)` the value is split unchanged and the result is again ["x y", "z"].

The comments need care, since several become false or misplaced. The package-names comment talks about `tempPackageNames` only implicitly, but it sits between statements that no longer exist. I move its substance into the helper's Javadoc: stripping with the "com.a; com.b" example, keeping spaces with the "a b;c" example, and the trailing-separator note. A short comment above the four name-list branches says they strip spaces. The `ARGS` comment stays as written, because it is still true: spaces are kept, and the env-var key below is split the same way.

The new constant is a private static field in this class. The file also has a static on-demand import of `Consts.*`. A field declared in the class shadows any same-named constant brought in that way, so even a clash would resolve to the local one and compile. I name it `LIST_SEPARATOR` and place it right after the `properties` field. That way the separator is defined once and sits next to the field whose values it parses.

The subclass `PluginConfigurationUtilVDImpl` extends this class, calls `super.parseCommandLineArguments`, and uses the protected `hasProperty` and `getProperty(String)`. Neither of those changes. The new helper and constant are private, so the subclass's compiled surface is untouched. The constructor taking a raw `Map` and the tasks that build instances with it are also unaffected. Only the inside of one method and two new private members differ.

A test should pin down the current outputs so the refactor is provably neutral. `TEST_METHODS` as "a; b" should yield ["a", "b"]. `PACKAGE_TEST_NAME` as "com.a;" should yield a single entry. `TAGS` with spaces around entries should come out stripped. `ARGS` as "a b;c" should yield the list ["a b", "c"] with the space intact. `INSTRUMENTATION_ENV_VAR` should behave the same way. I would also keep a case where a list key maps to a non-String value, asserting that `ClassCastException` still escapes the method.

Finally I check the edited regions for consistency. Once the declarations are gone, no remaining line refers to `tempPackageNames`, `tempClassNames`, `tempTestMethods`, `tempTags` or `tempArgs`. `Arrays` is still imported and still used in the two instrumentation branches. The blank-line spacing between branches matches the rest of the method.

@@ -31,6 +31,12 @@
      */
     private Map properties;
 
+    /**
+     * Separator between the entries of list-valued properties such as package names or
+     * instrumentation arguments.
+     */
+    private static final String LIST_SEPARATOR = ";";
+
     public PluginConfigurationUtilImpl(Map properties){
         this.properties = properties;
     }
@@ -74,12 +80,6 @@
             configuration.setPreExecution(preExecutionDetails);
         }
 
-        String tempPackageNames;
-        String tempClassNames;
-        String tempTestMethods;
-        String tempTags;
-        String tempArgs;
-
         if(hasProperty(SECURITY_TOKEN)){
             configuration.setSecurityToken(getProperty(SECURITY_TOKEN));
         }
@@ -106,31 +106,21 @@
             configuration.setTunnelId(getProperty(TUNNEL_ID));
         }
 
+        // The name lists below drop every space before splitting, see getListProperty.
         if(hasProperty(PACKAGE_TEST_NAME)){
-            tempPackageNames = getProperty(PACKAGE_TEST_NAME);
-            // Spaces are removed before splitting on ';', so "com.a; com.b" becomes ["com.a",
-            // "com.b"]; String.split drops trailing empty strings, so "com.a;" gives a single
-            // entry.
-            tempPackageNames = tempPackageNames.replace(" ", "");
-            configuration.setPackageTestNames(tempPackageNames.split(";"));
+            configuration.setPackageTestNames(getListProperty(PACKAGE_TEST_NAME, true));
         }
 
         if(hasProperty(TEST_CLASS_NAMES)){
-            tempClassNames = getProperty(TEST_CLASS_NAMES);
-            tempClassNames = tempClassNames.replace(" ", "");
-            configuration.setTestClassNames(tempClassNames.split(";"));
+            configuration.setTestClassNames(getListProperty(TEST_CLASS_NAMES, true));
         }
 
         if(hasProperty(TEST_METHODS)){
-            tempTestMethods = getProperty(TEST_METHODS);
-            tempTestMethods = tempTestMethods.replace(" ", "");
-            configuration.setTestMethodNames(tempTestMethods.split(";"));
+            configuration.setTestMethodNames(getListProperty(TEST_METHODS, true));
         }
 
         if(hasProperty(TAGS)){
-            tempTags = getProperty(TAGS);
-            tempTags = tempTags.replace(" ", "");
-            configuration.setTags(tempTags.split(";"));
+            configuration.setTags(getListProperty(TAGS, true));
         }
 
         if(hasProperty(TEST_SIZE)){
@@ -190,13 +180,11 @@
         if(hasProperty(ARGS)){
             // Unlike the name lists above, spaces are kept, so "a b;c" becomes ["a b", "c"]; the
             // env-var key below is split the same way.
-            tempArgs = getProperty(ARGS);
-            configuration.setInstrumentationArgs(Arrays.asList(tempArgs.split(";")));
+            configuration.setInstrumentationArgs(Arrays.asList(getListProperty(ARGS, false)));
         }
 
         if(hasProperty(INSTRUMENTATION_ENV_VAR)){
-            tempArgs = getProperty(INSTRUMENTATION_ENV_VAR);
-            configuration.setInstrumentationEnvVars(Arrays.asList(tempArgs.split(";")));
+            configuration.setInstrumentationEnvVars(Arrays.asList(getListProperty(INSTRUMENTATION_ENV_VAR, false)));
         }
 
         if(hasProperty(STOP_EXECUTION_ON_FAIL)){
@@ -303,6 +291,20 @@
     private Boolean parseToBoolean(String property){
         // Case-insensitive match against "true"; any other string gives false instead of an error.
         return property.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a property holding entries separated by LIST_SEPARATOR. With stripSpaces every space
+     * is removed before splitting, so "com.a; com.b" gives ["com.a", "com.b"]; without it spaces
+     * are kept, so "a b;c" gives ["a b", "c"]. String.split drops trailing empty strings, so
+     * "com.a;" gives a single entry.
+     */
+    private String[] getListProperty(String property, boolean stripSpaces){
+        String value = getProperty(property);
+        if (stripSpaces){
+            value = value.replace(" ", "");
+        }
+        return value.split(LIST_SEPARATOR);
     }
 
     protected String getProperty(String property){
